The new account screen leaves the on-screen keyboard to chance. It opens without asking for the keyboard or choosing a field, although typing an email is the first thing a driver does there. After the keyboard's action key is pressed in the password field, the keyboard stays up and can cover the button or a save error. Please put the cursor in the email field with the keyboard open on a first start. Close the keyboard on that action key, when a save error appears, and when the app bar action leaves the screen. Existing callers and streams must keep working unchanged.

The clearest gap is in `events()`. Its listener on the password field calls `emitter.onNext(Unit)` and then returns true. For a `TextView`, returning true from an editor action listener means that the platform skips its own handling of the action, and for the Done action that handling is what closes the keyboard. So the screen claims the key press, tells the subscriber about it, and leaves the keyboard open.

That matters because of what probably follows. The presenter presumably treats this event as a request to save, and a failed save ends in `showSaveError`, which shows a `FlamingoFeedbackMessage` and passes 3000L to `show`. If that message appears near the bottom of the window, an open keyboard can hide it for the whole time it is up. I still have to check where the message is placed, but closing the keyboard is right in either case, because the driver has just finished typing.

The start of the screen has the opposite problem. Once the binding exists, `onCreate` applies the window insets, sets the content view and wires the app bar action. Nothing there moves focus or asks for the keyboard, so whether the driver has to tap a field first depends on the layout and the platform version. On a form whose first task is to type an email, opening the keyboard on that field saves a tap every time.

In `events()` I could return false instead of true and let the platform close the keyboard. I decide against it, because false also hands every other action back to the default handling. A Next action, for instance, would then move focus as well as emit. Keeping true and closing the keyboard explicitly leaves the contract of the stream alone: one `Unit` per reported action, and no completion.

I close the keyboard before calling `onNext`. A subscriber may react synchronously, perhaps by changing the button or showing an error, and it is simpler if the keyboard is already on its way out by then. Take a driver who types a password and presses Done. Under the present lines the subscriber receives one `Unit` and the keyboard stays open. Under the new lines the subscriber still receives one `Unit`, and the keyboard closes.

The action key is not the only route to an error, because the driver can also tap the save button while the keyboard is open. `showSaveError` therefore closes the keyboard too. Attaching this to `saveClicks()` is less attractive, since that method returns the specific type `ButtonClickObservable`, and a side-effect operator would probably yield a plain `Observable` and break the signature. The cost is that a late error can close the keyboard while the driver is already correcting the form. I accept that, because the error is what they need to read at that moment. The message text and its duration stay as they are.

For the opening I use the window's soft input mode rather than calling `showSoftInput` from `onCreate`. At that point the window has no focus yet, so a direct request is likely to be ignored unless it is delayed by a guessed amount. `SOFT_INPUT_STATE_VISIBLE` lets the system open the keyboard when the window gains focus, provided that a text editor holds focus and the user is navigating forward to the screen.

There is a trap in `setSoftInputMode`: it replaces the entire mode, including the part that says how the window adjusts to the keyboard. Suppose the window is configured with adjust-resize, which is 0x10, and state-hidden, which is 0x02, so the mode is 0x12. Passing only the visible state would leave 0x04 and lose the resize behaviour. Masking the current mode with `SOFT_INPUT_MASK_ADJUST` gives 0x10, and combining that with 0x04 gives 0x14, which keeps the resizing and changes only the state.

The order of calls matters for the same reason. A theme can supply a soft input mode while the window's decor is being created, and `WindowInsetsHelper.applyWindowInsets` may adjust the window as well. Reading the mode after both `applyWindowInsets` and `setContentView` means that I preserve the final adjustment and not an earlier one.

The opening must happen only on a first start. After a rotation `savedInstanceState` is not null, and the platform restores focus itself. Moving the cursor back to the email would be irritating for someone halfway through the password, and so would reopening a keyboard that they had closed on purpose. A check for a null `savedInstanceState` separates the two cases. If the email field has no inner text field, or that field refuses focus, I leave the window mode alone, because there is nothing to type into.

Opening the keyboard on entry also changes what leaving looks like. A driver who opens the screen and goes straight back through the app bar now usually does so with the keyboard up. The platform would probably dismiss it once the window loses focus, but that can be late enough for the keyboard to linger over the previous screen during the transition. Closing it just before `finish()` avoids that. The system back action needs nothing, because it dismisses an open keyboard first.

Closing goes through `hideSoftInputFromWindow` with the window token of `binding.root`. I prefer the root to a particular field, because the token is the same for every view in the window, so it does not matter whether the email or the password has focus. If the keyboard is already closed, the call has no effect, so the action key followed by an error is harmless. Focus stays in the field, and one tap brings the keyboard back.

Compatibility is simple. The profile screen starts this activity with a plain `Intent` that carries no extras, and that keeps working because the new behaviour needs no input from the caller. The signatures of `events()` and `showSaveError` do not change. Both new helpers are private and have form-specific names, which makes a clash with something inherited from `LifecycleActivity` unlikely. The opening comment and the comment on `events()` should mention the keyboard, since they describe what these parts do.

A test should pin down the state after a first start: the email's text field has focus, the visible state is set, and the adjust bits equal those from before. A recreated activity should not have its focus moved by `onCreate`. For the password field, a test should perform an editor action and check that exactly one `Unit` arrives and that a request to hide the keyboard is made. Similar checks fit `showSaveError`, with a null and a non-null message, and the app bar action, which must still finish the activity. The actual appearance of the keyboard is best confirmed on a device, because it depends on the input method.

@@ -5,11 +5,18 @@
  * are found does it build the binding, apply window insets, set the content view and make the app
  * bar action finish the screen. Otherwise it fails with the name of the first missing id. Because
  * `binding` is lateinit, the stream and state methods work only after onCreate has built it.
+ *
+ * The screen also steers the on-screen keyboard: it opens on the email field at a first start, and
+ * closes on the password field's editor action, on a save error and when the app bar action leaves
+ * the screen.
  */
 package com.elnovio.driver.features.profile.newaccountinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
@@ -48,10 +55,14 @@
 
     /**
      * Emits Unit each time the password field reports an editor action; the emitter is never
-     * completed, so the stream lasts as long as its subscriber.
+     * completed, so the stream lasts as long as its subscriber. The keyboard is closed before each
+     * emission.
      */
     override fun events(): ObservableCreate<Unit> = ObservableCreate<Unit> { emitter ->
         binding.password.editText?.setOnEditorActionListener { _, _, _ ->
+            // The listener claims the action below, so the platform does not close the keyboard
+            // for it. It is closed here, before a subscriber can react to the event.
+            hideFormKeyboard()
             emitter.onNext(Unit)
             // Returning true tells Android the action was handled, so the keyboard's default
             // handling for it does not run.
@@ -64,12 +75,20 @@
     }
 
     override fun showSaveError(message: String?) {
+        // The save button can be tapped with the keyboard still open, and the keyboard could then
+        // cover the message.
+        hideFormKeyboard()
         // A null message falls back to the generic save-error string, and the value 3000L is
         // passed to show.
         FlamingoFeedbackMessage(this, FlamingoFeedbackMessage.Type.ERROR, message ?: getString(R.string.driver_profile_new_account_save_error), null).show(3000L)
     }
 
 
+    /**
+     * Builds the screen. A null savedInstanceState marks a first start, and only then is the
+     * keyboard opened on the email field; a recreated screen keeps the focus that the platform
+     * restores.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view: View = layoutInflater.inflate(R.layout.activity_new_account_info, null, false)
@@ -106,7 +125,17 @@
                                         binding = NewAccountInfoBinding(root, appbar, email, password, saveButton)
                                         WindowInsetsHelper.applyWindowInsets(this, root)
                                         setContentView(binding.root)
-                                        binding.appbar.setActionClickListener { finish() }
+                                        binding.appbar.setActionClickListener {
+                                            // Closed first, so that the keyboard does not linger
+                                            // over the previous screen.
+                                            hideFormKeyboard()
+                                            finish()
+                                        }
+                                        // Done after the insets and the content view are set, so
+                                        // that the window's final soft input mode is the one read.
+                                        if (savedInstanceState == null) {
+                                            openFormKeyboard()
+                                        }
                                         // Returning here is the only way to skip the failure
                                         // below; it is reached only when every lookup succeeded.
                                         return
@@ -147,4 +176,32 @@
         binding.saveButton.isEnabled = enabled
     }
 
+    /**
+     * Puts the cursor in the email field and asks the system to open the keyboard once the window
+     * gains focus. If the field cannot take focus, the window is left as it is.
+     */
+    private fun openFormKeyboard() {
+        if (binding.email.editText?.requestFocus() != true) {
+            return
+        }
+        // setSoftInputMode replaces the whole mode, so the part that says how the window adjusts
+        // to the keyboard is carried over and only the visibility state changes.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /**
+     * Closes the keyboard whichever field has focus, and leaves the focus where it is. Does
+     * nothing when the keyboard is already closed.
+     */
+    private fun hideFormKeyboard() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Every view in the window shares one window token, so the root serves for both fields.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 }
